Spark home and the working directory of an SSH run are paths on the remote host, yet neither can be given relative to the login user's home. With "~/spark" as Spark home, the host looks for a directory literally named "~" and the job does not start. Both settings should accept "~" and "~/...", also when the IDE runs on Windows, where the working directory currently reaches the host with backslashes. A directory really named "~" then has to be written as "./~". Other paths, job arguments and environment values must stay literal.

The remote side takes a single string, so `createProcessHandler` puts the working directory, the environment and the command into one shell line and passes every piece through `shellQuote`. That is right for spaces and special characters, but it also disables tilde expansion. Outside words of the form NAME=value, a shell expands "~" only when it is unquoted at the start of a word. A home-relative path therefore arrives as a plain name, and the shell looks for an entry called "~" in the current directory.

Take a Spark home of "~/spark/". `getSparkSubmitPath` drops the trailing slash and returns "~/spark/bin/spark-submit", which is a sensible value. The present code then quotes the whole word, presumably as '~/spark/bin/spark-submit', and the host finds no such file. With the new code the word becomes ~/ followed by the quoted "spark/bin/spark-submit", and the remote shell fills in the home directory. So `getSparkSubmitPath` needs no new logic, only a comment saying that the tilde is kept on purpose.

A relative Spark home such as "spark" is no real substitute. The line starts with "cd <dir> &&" when there is a working directory, so a relative executable path is resolved against that directory instead of the login home. A tilde path means the same place with or without the cd.

I could ask the host for its home directory first and build absolute paths from the answer. That costs another remote command before each launch and adds a new way to fail, while the shell that runs the line already knows the answer. Dropping the quotes altogether is no option either, because a path such as "~/spark 3" would split into two words. Keeping only the leading "~/" bare and quoting the rest gives both expansion and safe handling of spaces.

The expansion must apply only to words known to be remote paths. The first element of `getCommandLineList(null)` is the executable, so that one and the working directory go through the new helper. All later elements keep plain `shellQuote`. They mix spark-submit options, job files and the user's own arguments, and at this point nothing tells a path from an argument that happens to start with "~/". Expanding them all would silently change what a job receives. Job file paths on the server therefore stay literal for now. Supporting them would need a decision where the arguments are built, which is probably in the base state.

The working directory has a second obstacle. It is a `java.io.File`, and `path` uses the local separator, so on Windows "~/jobs" turns into "~\jobs" and would not be recognised as a home path. An absolute "/data/jobs" likewise reaches the host as "\data\jobs" today, which is wrong for a remote shell. Reading `invariantSeparatorsPath` gives "/" in both cases. On Linux and macOS it returns the same text as `path`, so nothing changes there.

A few inputs need care. "~" alone and "~/" both mean the home directory, so the helper returns a bare "~" instead of appending an empty quoted word. "~other/spark" names another user's home; I leave it quoted as a whole, because accepting it means validating user names before leaving them unquoted. If the run sets HOME in its environment, the tilde still means the login home, because the shell expands it before `env` starts. The one behaviour someone could miss is a directory literally called "~" in the login directory: it now needs "./~", which does not match the helper's condition and stays fully quoted.

A test should pin down the command string for a Spark home of "~/spark 3" with a working directory of "~/jobs", and check that only the two leading "~/" are outside the quotes. It should also pass "~/input" as a job argument and "K=~/x" as an environment entry, and assert that both stay quoted. An absolute Spark home and a blank one, which yields "spark-submit", should produce the same line as today. The separator handling only shows on a Windows machine, so that case has to run there.

@@ -3,6 +3,9 @@
  * resolves where spark-submit and the job's files lie on that host. It then sends the whole
  * command over SSH as one shell string. Uploaded files are referred to by the path the upload
  * before-run task copies them to, so both use remotePath.
+ *
+ * The Spark home and the working directory may be given relative to the login user's home, as "~" or
+ * "~/...". The remote shell expands the tilde, so the home directory need not be known here.
  */
 package com.jetbrains.spark.submit.run.ssh
 
@@ -32,7 +35,9 @@
 
   /**
    * Joined as a string so the remote path keeps '/' separators, whatever the local system uses. A
-   * trailing slash is dropped first: "/opt/spark/" gives "/opt/spark/bin/spark-submit".
+   * trailing slash is dropped first: "/opt/spark/" gives "/opt/spark/bin/spark-submit". A leading
+   * "~" is kept as it is: "~/spark" gives "~/spark/bin/spark-submit", and [createProcessHandler]
+   * leaves the tilde for the remote shell to expand.
    */
   override fun getSparkSubmitPath(): String =
     if (configuration.sparkHome.isBlank()) "spark-submit" else configuration.sparkHome.trimEnd('/') + "/bin/spark-submit"
@@ -50,13 +55,20 @@
     // connection is made.
     val sshConfig = SshConfigManager.getInstance(project).findConfigById(configuration.sshConfigId)
                     ?: throw ExecutionException(SparkMessagesBundle.message("error.ssh.config"))
-    // Builds one shell line in which every piece is quoted. It starts with "cd <dir> &&" when
-    // there is a working directory, then "env K=V ..." when variables are set, then the command
-    // and its arguments. The remote side only takes a single string.
+    // The first word is the executable, a path on the host. The words after it may be the job's own
+    // arguments, so they are passed on literally even when they start with "~".
+    val commandWords = commandLine.getCommandLineList(null).mapIndexed { index, word ->
+      if (index == 0) quoteRemotePath(word) else shellQuote(word)
+    }
+    // Builds one shell line in which every piece is quoted, except for a leading "~" of the working
+    // directory and of the executable. It starts with "cd <dir> &&" when there is a working
+    // directory, then "env K=V ..." when variables are set, then the command and its arguments. The
+    // remote side only takes a single string. The working directory is a local File, so its
+    // separators are turned back into '/' for the host.
     val command = listOfNotNull(
-      commandLine.workDirectory?.let { "cd ${shellQuote(it.path)} &&" },
+      commandLine.workDirectory?.let { "cd ${quoteRemotePath(it.invariantSeparatorsPath)} &&" },
       commandLine.environment.takeIf { it.isNotEmpty() }?.entries?.joinToString(" ", "env ") { shellQuote("${it.key}=${it.value}") },
-      commandLine.getCommandLineList(null).joinToString(" ") { shellQuote(it) }
+      commandWords.joinToString(" ")
     ).joinToString(" ")
     val process = try {
       sshConfig.copyToCredentials().connectionBuilder(project).execBuilder(command).execute()
@@ -68,4 +80,15 @@
     }
     return OSProcessHandler(process, command)
   }
+
+  /**
+   * Quotes [path] for the remote shell but leaves a leading "~" bare, since the shell does not expand
+   * a quoted one. Only the login user's own home is supported: "~other/spark" is quoted as a whole.
+   */
+  private fun quoteRemotePath(path: String): String {
+    if (path != "~" && !path.startsWith("~/")) return shellQuote(path)
+    // The rest is empty when the path is the home directory itself.
+    val rest = path.drop(1).trimStart('/')
+    return if (rest.isEmpty()) "~" else "~/" + shellQuote(rest)
+  }
 }
